The grouped assignment list cannot be searched. Once a student has many assignments spread over several months, the only way to find one is to expand group after group and scan the rows. The list should be able to narrow itself to assignments matching a typed text. The text should be checked case-insensitively against what each row shows: the number, the name, the subject label and the short date. Groups with no match should disappear. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

The adapter takes a list of header strings and a map from each header to a list of AssignmentBean, and keeps both by reference. getGroupCount, getGroup, getChildrenCount and getChild all read straight from those two collections. Whatever the caller puts there is exactly what the ExpandableListView shows. Nothing in the class lets the view show only part of that data, so any search would have to rebuild the header list and the map outside the adapter. That search would also have to repeat the display rules the adapter applies while binding.

Those display rules are what make searching here more than a plain text match. setChildView does not show the subject as stored. The literal string "null" is replaced by the label "Assignment". The date is not stored as text either. AssignmentDate is epoch milliseconds, formatted as dd-MM-yyyy, split on dashes, and shown as DateAndOther.getMonth(month) followed by a space and the two-digit day. A user who types what they see on screen, such as the word "Assignment" or the day and month of a row, should find that row. So the match has to run against the displayed strings, not the raw fields, and the adapter is the one place that knows how to build them.

I want the subject label and the short date each worked out in one place, used both for binding and for matching. I will pull the "null"-to-"Assignment" rule into a small private helper that returns the label, and the date formatting into another that returns the short date string. setChildView then sets txtSub and txtdate from those helpers. The visible text stays the same. The old code first set txtSub to Subject and then overwrote it with "Assignment" when Subject equalsIgnoreCase "null". The helper returns "Assignment" in that case and Subject otherwise, including a real null, which reaches setText exactly as before. The comments describing both rules move with the code so they stay true.

For the filtered view I keep a second header list and a second map, filled only while a search is active. Two private accessors return either the caller's collections or the filtered ones. getGroupCount, getGroup, getChildrenCount and getChild read through them. When no search text is set, the accessors hand back the caller's own list and map, so the unfiltered adapter behaves exactly as now. That includes the live-by-reference behaviour: a caller that adds items to its map and calls notifyDataSetChanged still sees them. Construction from a header list and a map stays unchanged.

Another approach is to filter the caller's collections in place, removing non-matching headers and items. I reject it because the header list and map belong to the caller, and clearing the search would have no way to bring back what was removed. Implementing Filterable is also possible, but it brings a background filtering thread and a publishResults step. That is more than a few hundred assignments need, and it would mean reading the caller's collections off the main thread while the caller may be changing them.

The filtered data is a snapshot, so it must be rebuilt whenever either the search text or the source changes. I override notifyDataSetChanged so it rebuilds the snapshot and then calls the superclass. A caller that changes its collections and notifies, which it must already do today, keeps a correct filtered view without knowing a filter exists. Setting or clearing the search text goes through the same path, so the view refreshes in both cases. A caller that changes the collections without notifying gets a stale filtered view. That is the same contract the view already has with the unfiltered data, and the header comment says the match is recomputed on notifyDataSetChanged.

Users call the new public method by name, so it gets a plain one: setFilterText. Null or blank text clears the filter. Anything else is trimmed and lowercased with the default locale. The stored filter text is null when no filter is active, and the accessors test only that. The rebuild walks the caller's headers in order. For each header it takes the child list, skips the header if the map has no entry, and keeps the beans whose number, name, subject label or short date contain the lowered text. Non-empty results go into the filtered list and map under the same header. Header order and child order are kept, and groups with no match are hidden.

The number goes through String.valueOf, since its type only matters for display and the old code concatenated it into text. The name and subject label are matched only when non-null, so a missing name never matches the word "null". A null bean inside a child list is skipped while filtering. Today such a bean makes setChildView throw, which getChildView catches and logs, so hiding it in a filtered view loses nothing useful.

Take a concrete case. Headers are "March" and "April". March holds number 3, named "Essay", subject "English", and number 4, named "Lab report", subject "null". April holds number 5, named "Map work", subject "Geography". Without a filter, getGroupCount gives 2, getChildrenCount gives 2 and 1, and the second row shows the label "Assignment". With the search text "assign", the Essay row does not match on name, subject or number. Its date string is whatever getMonth returns plus the day, which probably does not contain "assign". The Lab report row matches through its label "Assignment", and the Map work row matches nothing. The filtered view then has one group, "March", with one child, number 4. With the search text "LAB" the result is the same, because both sides are lowercased.

With the text "5", the April row matches on its number. The March rows match only if their short date contains a 5, for example a day of 05 or 15. That is correct, because the user sees that digit on the row. Clearing the text with null or spaces brings back both groups with their original counts, since the accessors again return the caller's collections.

Because ids are still plain positions and hasStableIds still returns false, a changing filter shifts group positions. Any expanded state the ExpandableListView keeps by position may then point at a different group. The month-wise fragment probably expands or collapses groups itself after building the list, and it may want to expand all groups after a search. That is the caller's choice and does not belong here. getChildView and getGroupView need no change, since they already go through getChild and getGroup.

One import is new: java.util.Locale, for the case-insensitive comparison. Date and SimpleDateFormat remain in use, now inside the date helper. The existing fields, the constructor signature, the view ids and the logging tags stay as they are.

A test should pin down several things. With no filter, the group and child counts and the objects returned equal the caller's collections, and a later change to the caller's map appears after notifyDataSetChanged. A filter on "assign" finds a subject of "null" but not a real null subject. Filtering is case-insensitive. Groups without matches disappear while header order is kept. A header missing from the map is skipped rather than throwing. Blank or null text restores the full list. It should also check that a bound row still shows "Assignment" and the same short date as before.

@@ -4,7 +4,10 @@
  * the child index. Group rows show the header in bold and reuse recycled views. Child rows are
  * inflated fresh and filled by setChildView with the number, name, subject and a short
  * month-and-day date. The header list and the map are kept by reference, so the caller must keep
- * them in step, with a map entry for every header.
+ * them in step, with a map entry for every header. A search text can narrow the list to the
+ * assignments whose number, name, subject label or short date contain it, ignoring case; groups
+ * left without a match are hidden, and the match is worked out again on every
+ * notifyDataSetChanged.
  */
 package menu.assignment;
 
@@ -28,12 +31,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data keyed by header title
     private HashMap<String, ArrayList<AssignmentBean>> _listDataChild;
+    // lowered search text, null while every assignment is shown
+    private String _filterText;
+    // headers and children matching _filterText; only read while a filter is active
+    private List<String> _filteredHeader = new ArrayList<String>();
+    private HashMap<String, ArrayList<AssignmentBean>> _filteredChild =
+            new HashMap<String, ArrayList<AssignmentBean>>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, ArrayList<AssignmentBean>> listChildData) {
@@ -45,7 +55,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Throws if the header has no list in the map or if the index is out of range.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return visibleChildren().get(visibleHeaders().get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -78,7 +88,7 @@
         try {
             // If a header has no map entry, get returns null and the call on it throws. The
             // exception is caught and the group shows as empty.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+            return visibleChildren().get(visibleHeaders().get(groupPosition))
                     .size();
         } catch (Exception ex) {
             Log.d("VK-Expand-child-count", ex.toString());
@@ -88,12 +98,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -130,24 +140,95 @@
 
         holder.txtno.setText("No. " + objTransaction.AssignmentNo + " -");
         holder.txtName.setText(objTransaction.AssignmentName);
-        holder.txtSub.setText(objTransaction.Subject);
+        holder.txtSub.setText(subjectLabel(objTransaction));
+        holder.txtdate.setText(shortDate(objTransaction));
+    }
+
+    private String subjectLabel(AssignmentBean bean) {
         // The literal text "null", as opposed to a real null, is shown as the generic label
         // "Assignment".
-        if (objTransaction.Subject != null && objTransaction.Subject.equalsIgnoreCase("null")) {
-            holder.txtSub.setText("Assignment");
-        }
+        if (bean.Subject != null && bean.Subject.equalsIgnoreCase("null")) {
+            return "Assignment";
+        }
+        return bean.Subject;
+    }
+
+    private String shortDate(AssignmentBean bean) {
         // AssignmentDate is epoch milliseconds. Formatting it as dd-MM-yyyy and splitting on
         // dashes puts the day in parts[0] and the month in parts[1]. For example, "07-03-…" gives
         // day "07" and month 3, which is shown as DateAndOther's name for month 3 followed by "
         // 07".
-        Date date = new Date(objTransaction.AssignmentDate);
-        String strdate;
+        Date date = new Date(bean.AssignmentDate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String[] parts = dateFormat.format(date).split("-");
         int month = Integer.parseInt(parts[1]);
 
-        strdate = DateAndOther.getMonth(month) + " " + parts[0];
-        holder.txtdate.setText(strdate);
+        return DateAndOther.getMonth(month) + " " + parts[0];
+    }
+
+    /**
+     * Shows only the assignments whose number, name, subject label or short date contains the
+     * given text, ignoring case. Groups left without a match are hidden. A null or blank text
+     * shows every assignment again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            _filterText = null;
+        } else {
+            _filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot of the caller's data, so they are rebuilt whenever
+        // the caller reports a change or the search text changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return _filterText == null ? _listDataHeader : _filteredHeader;
+    }
+
+    private HashMap<String, ArrayList<AssignmentBean>> visibleChildren() {
+        return _filterText == null ? _listDataChild : _filteredChild;
+    }
+
+    private void rebuildFilter() {
+        _filteredHeader.clear();
+        _filteredChild.clear();
+        if (_filterText == null) {
+            return;
+        }
+        for (String header : _listDataHeader) {
+            ArrayList<AssignmentBean> children = _listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            ArrayList<AssignmentBean> matches = new ArrayList<AssignmentBean>();
+            for (AssignmentBean bean : children) {
+                if (bean != null && matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                _filteredHeader.add(header);
+                _filteredChild.put(header, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AssignmentBean bean) {
+        return containsFilter(String.valueOf(bean.AssignmentNo))
+                || containsFilter(bean.AssignmentName)
+                || containsFilter(subjectLabel(bean))
+                || containsFilter(shortDate(bean));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     @Override
